When the coupon countdown runs out, the dialog hides the coupon views but stays open, and the use button reacts exactly as before. The host learns nothing about the expiry, and cannot tell from the use callback whether any coupon is still valid. A zero or negative countdown is passed to the timer as is, and the coupons stay on screen. With no coupons, the empty list stays visible.

I want the dialog to track when its coupons have expired and to tell the host when that happens. The use action should report which coupons are still usable, while existing listeners keep working unchanged.

Today the dialog gets its coupon list from the activity model and runs a countdown on the timer view. When the timer's finish callback fires, onCountDownFinished calls hideTicketViews, which hides the ticket container, the title and the recycler view. That is the whole reaction to expiry. No field records that it happened. The listener is not told, and the use button still calls listener.onUse() with no argument, just as it does while the coupons are live. A host that applies a coupon when the user taps use cannot tell a tap made before expiry from one made after.

The CouponListener interface is the gap. It has two no-argument methods, onUse and onClose, so nothing about the coupons can reach the host. The Kotlin caller in the VIP screen passes an anonymous object implementing CouponListener to CouponDialog.show, so it implements exactly those two methods. Any new abstract method would break it. The interface needs to grow in a way that leaves that object compiling and behaving as it does now.

I add two default methods. The first is onUseCoupons(List<CouponModel>), whose default body calls onUse(). The second is onCouponsExpired(), whose default body is empty. The use button then calls onUseCoupons with the coupons that are still valid. A listener that only implements onUse keeps getting onUse on every tap, so the existing caller gets what it gets today. A listener that wants the detail overrides the new method. The file already uses method references, so Java 8 language features are clearly on. Default interface methods should desugar the same way, though the Kotlin side implementing a Java interface with defaults is probably fine and still worth confirming in a build.

I considered a boolean overload of onUse instead of passing the list. A list is more honest. It is empty both when there never were coupons and when they have expired, and otherwise it holds exactly what the user saw. The host needs no second query to find out which coupons those were. To keep the host from mutating the dialog's model through it, the dialog hands out Collections.unmodifiableList(model), or Collections.emptyList() when nothing is available. That needs a java.util.Collections import.

Expiry becomes real state: a private boolean couponsExpired. One private helper, markCouponsExpired, sets the flag and calls hideTicketViews, so the flag and the hidden views can never disagree. onCountDownFinished calls that helper and then, if a listener is set, calls onCouponsExpired. The dialog still stays open, and the use and close buttons stay on screen, which matches the old comment's intent. I keep that comment as it was. The listener is notified after the views are hidden, so a host reacting to the callback sees a dialog already in its expired state.

A non-positive countDownTime is the other case the present code handles poorly. startCountDown passes the value straight to setDownTime and starts the timer. With 0 or a negative number, the coupons are shown as live until whatever the timer view does with that duration. Now startCountDown checks countDownTime <= 0 first. In that case it gives the timer view a zero duration rather than a negative one, marks the coupons expired so the coupon area is hidden at once, and returns without starting the timer. No finish callback can follow, so nothing fires twice. I deliberately do not call onCouponsExpired here. The coupons were never live while the dialog was open, and the host passed the non-positive time itself, so the callback's meaning stays "expired while shown".

Take an example of 2 coupons with countDownTime 0. Today the list shows both coupons, the timer is started with 0, and a tap on use calls onUse(). With the new lines the coupon area is hidden as soon as onCreate reaches startCountDown. isCouponExpired() returns true, and a tap on use calls onUseCoupons with an empty list. Under the default body that still ends in onUse(), so the existing caller behaves the same and only a listener that overrides the new method sees the difference.

Take a second example of 3 coupons with a positive countdown. A tap on use before the timer ends calls onUseCoupons with all 3 coupons. If instead the timer finishes first, the coupon views are hidden, couponsExpired becomes true, and onCouponsExpired is called once. A later tap on use passes an empty list. Close behaves exactly as before: it cancels the timer, calls onClose and dismisses.

The no-coupon case also gets tidied. bindView currently hides only the title and the container, and its comment says the recycler view stays visible with no rows. That is one more way "no coupons" and "expired coupons" look different on screen. I add a public hasCoupons() that holds the existing null-or-empty test, and bindView calls hideTicketViews() when it returns false. The empty state now hides the recycler view too. I replace the comment, since it would otherwise be false. setupRecyclerView still attaches the adapter and passes the possibly null list, exactly as before, just to a hidden view.

The call order in onCreate matters for these changes. markCouponsExpired runs inside startCountDown, after bindView has assigned llTicket, tvTicket and rvTicket, so hideTicketViews never touches an unassigned field. The existing comment about bindView having to run first still holds, and the order is unchanged.

Alongside hasCoupons, I expose isCouponExpired() and getAvailableCoupons() as public final methods next to hideTicketViews. They match the style of the other public final helpers in the class. The use handler relies on getAvailableCoupons, which checks couponsExpired first and hasCoupons second, so a null model never reaches unmodifiableList. The two queries are also there for a host that keeps a reference, although the static show does not return one.

The class header comment describes the countdown behaviour, so I rewrite its last sentence. It now covers the immediate expiry for a non-positive time, the new listener notification and what the use button hands over. The field gets a short Javadoc saying when it is set. The interface methods get Javadoc explaining their defaults, so a future implementer knows that overriding onUseCoupons replaces the plain onUse call rather than adding to it.

I leave some things alone on purpose. The close path, the dialog width, the non-cancelable setup, the adapter, and the static show signature with its four parameters all stay as they are. The countdown still shows for a dialog without coupons, since it probably belongs to the offer as a whole rather than to the coupons alone.

A test should cover the following. A non-positive countdown leaves isCouponExpired() true, hides all three coupon views, and never starts the timer. A positive countdown keeps getAvailableCoupons() equal to the model until the finish callback, and empty afterwards. onCouponsExpired is called exactly once on finish and never for the non-positive start. A listener implementing only onUse and onClose still receives onUse on a use tap in every state. A null activity model gives hasCoupons() false, an empty available list, and a hidden recycler view. The returned list should also throw on modification.

@@ -3,8 +3,10 @@
  * VipActivityModel under a countdown. onCreate runs in a fixed order: content view, width, then
  * bindView finds the views and hides the coupon area when there are no coupons. After that come
  * the list, click handlers and timer, each relying on views bound earlier. Both buttons cancel the
- * timer, notify the listener and dismiss. When the countdown finishes, the coupon views are hidden
- * while the dialog stays open.
+ * timer, notify the listener and dismiss. When the countdown finishes, or at once when it is not
+ * positive, the coupons count as expired: the coupon views are hidden while the dialog stays open,
+ * the listener hears of an expiry that happens while the dialog is open, and the use button hands
+ * the listener only the coupons that are still valid.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.multi.type.rcd.view.MaxLimitRecyclerView;
 import com.multi.type.rcd.view.countdowntime.CountDownTimerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponDialog extends Dialog {
@@ -45,6 +48,12 @@
     public CouponAdapter adapter;
 
     /**
+     * Set once the countdown has run out, or from the start when the countdown is not positive.
+     * From then on the coupon views stay hidden and no coupon is handed to the listener.
+     */
+    private boolean couponsExpired;
+
+    /**
      * May be null; both click handlers check before calling it.
      */
     public CouponListener listener;
@@ -54,6 +63,24 @@
         void onUse();
 
         void onClose();
+
+        /**
+         * Called by the use button with the coupons that are still valid at that moment. The list
+         * is empty when the dialog has no coupons or the countdown has already run out, and it
+         * cannot be modified. The default keeps the behaviour of listeners that only implement
+         * {@link #onUse()}; overriding this method replaces that call.
+         */
+        default void onUseCoupons(List<CouponModel> availableCoupons) {
+            onUse();
+        }
+
+        /**
+         * Called when the countdown runs out while the dialog is open, after the coupon views have
+         * been hidden. The dialog itself stays open. Not called when the dialog is created with a
+         * countdown that is not positive.
+         */
+        default void onCouponsExpired() {
+        }
     }
 
     public CouponDialog(Context context, VipActivityModel model, long countDownTime, CouponListener listener) {
@@ -97,7 +124,7 @@
             timerCountDownView.cancelDownTimer();
         }
         if (null != listener) {
-            listener.onUse();
+            listener.onUseCoupons(getAvailableCoupons());
         }
         // The listener is notified before dismiss, while the dialog is still showing.
         dismiss();
@@ -117,6 +144,13 @@
     }
 
     public final void startCountDown() {
+        // A duration that is not positive means the offer has already run out: the coupons start
+        // out expired and the timer is not started, so no finish callback follows.
+        if (countDownTime <= 0) {
+            timerCountDownView.setDownTime(0);
+            markCouponsExpired();
+            return;
+        }
         // Duration and finish listener are set before starting, so the callback is in place when
         // the timer ends.
         timerCountDownView.setDownTime(countDownTime);
@@ -126,6 +160,17 @@
 
     private void onCountDownFinished() {
         // Only the coupon views are hidden; the use and close buttons remain.
+        markCouponsExpired();
+        if (null != listener) {
+            listener.onCouponsExpired();
+        }
+    }
+
+    /**
+     * Records the expiry together with hiding the coupon views, so the two never disagree.
+     */
+    private void markCouponsExpired() {
+        couponsExpired = true;
         hideTicketViews();
     }
 
@@ -156,6 +201,32 @@
         rvTicket.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the dialog was given at least one coupon.
+     */
+    public final boolean hasCoupons() {
+        return null != model && !model.isEmpty();
+    }
+
+    /**
+     * Whether the countdown has run out, or the dialog was created with a countdown that is not
+     * positive.
+     */
+    public final boolean isCouponExpired() {
+        return couponsExpired;
+    }
+
+    /**
+     * The coupons that can still be used: all of them while the countdown runs, none once it has
+     * run out or when the dialog has no coupons. The returned list cannot be modified.
+     */
+    public final List<CouponModel> getAvailableCoupons() {
+        if (couponsExpired || !hasCoupons()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model);
+    }
+
     public final void bindView() {
         ivClose = findViewById(R.id.iv_close);
         tvUse = findViewById(R.id.tv_use);
@@ -164,11 +235,10 @@
         llTicket = findViewById(R.id.ll_ticket);
         rvTicket = findViewById(R.id.recyclerview);
 
-        // The title and container are hidden, but the recycler view itself stays visible with no
-        // rows.
-        if (null == model || model.isEmpty()) {
-            tvTicket.setVisibility(View.GONE);
-            llTicket.setVisibility(View.GONE);
+        // With no coupons the whole coupon area, the recycler view included, is hidden the same
+        // way it is once the coupons expire.
+        if (!hasCoupons()) {
+            hideTicketViews();
         }
     }
 
